The contact address screen loses edits without warning. A user can pick a new area or type a new detail address, tap the back button in the title bar, and the screen closes at once, discarding everything. Only Save sends the changes.

Back should still close immediately when nothing differs from what the screen loaded. When the area or the detail address has changed, the user should first be asked whether to discard the changes or keep editing. Save and the area picker should behave exactly as they do today.

Today the back button in the title bar, `mBack`, has a click listener that does nothing but call `removeFragment()`. Everything the user did on this screen lives in two places: the text of `mEdit`, and the shared `mUserInfoObj`. The area picker's callback writes the picked code and text into that object. None of it reaches the cache or the server until Save is tapped, so one tap on back throws it away with no trace.

That is worst for the area. Picking one takes three levels in a popup, and afterwards the label shows the new text as if it were settled. Nothing on screen says the pick still needs a Save. A user who thinks the address is done and taps back loses the pick without knowing.

What this needs is a way to tell whether the screen differs from what was loaded. `initView` is the natural place to take a snapshot. It reads the cached user, fills the label and `mEdit` from it, and only then calls `initListener()`. At that point no listener can have touched `mUserInfoObj` yet. I keep two new string fields, `mOriginalAddress` and `mOriginalArea`, set from `contactAddress` and `contactAddressArea` right after `mEdit.setText(...)`.

I compare the area by its code, `contactAddressArea`, and not by the label text. The code is what Save sends and what identifies the choice. If the user reopens the picker and chooses the same area again, the code matches the snapshot and the screen counts as unchanged, which is what the user would expect.

The detail address is compared after trimming, because Save trims before it checks and stores. The snapshot is trimmed too, so a loaded address with stray trailing spaces does not look changed when the user never touched it. A null snapshot is treated as the empty string, so a user with no detail address on file who leaves the field empty is not asked anything. For the area, `TextUtils.equals` already handles null on both sides, and `TextUtils` is already imported and used in this file.

For example, say the cache holds detail address "人民路1号" and area code "430102". If the user opens the screen and taps back, both old and new behaviour close at once, because the trimmed text equals "人民路1号" and the code is still "430102". If the user picks an area whose code is "430103" and then taps back, the present code closes and drops the pick. The new code sees "430103" differ from "430102" and asks first.

If the user only appends two spaces to "人民路1号", trimming makes it equal again. Back then closes without asking, the same as Save would treat that input.

The question itself is an `AlertDialog` built on `mActivity`, which the file already uses as the context for its toasts and the loading dialog. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep it in a field and do nothing while it is showing, the same way `areaWindow` is kept so a second tap on the label closes the popup instead of stacking another. A quick double tap on back therefore cannot open two questions.

The positive button dismisses the dialog and calls `removeFragment()`, exactly what back does today. The negative button only dismisses, leaving `mEdit` and the picked area untouched. The wording follows the file's plain Chinese toasts.

I considered a simpler route: comparing the label's current text to `mUserInfoObj.contactAddressAreaText`. That cannot work, because the picker writes the same string to both at once, so they always match. Another option is a dirty flag set in the picker callback and in a text watcher. But a flag stays set after the user types a change and then undoes it, and it would need a watcher on `mEdit` that the file does not have. Comparing current values with a snapshot avoids both problems, and it runs only when back is tapped.

A failed Save needs some thought. Save writes `contactAddress` into `mUserInfoObj` and into the local cache before the request goes out. The fragment stays open when the status is not 1 or the request errors. I deliberately do not move the snapshot at that point: the server still has the old values, so tapping back afterwards should still ask. Because the comparison reads `mEdit`, the question reflects what is on screen either way. On status 1 the fragment removes itself, so there is nothing to update. Discarding after a failed Save does not roll back the local cache that Save already wrote. That behaviour belongs to Save, and I leave it as it is.

Save, the picker, the request body sent as `userJsonStr`, and the loading dialog are untouched, so nothing the server or the cache relies on changes. The user info screen opens this fragment with a plain `addFragment(new AddressEditFragment())`, and the accounts test opens it through its row id. Neither depends on what back does, and the class keeps its public shape. The system back key may be routed through the activity or a base class. Whether that path should also ask still needs checking, and this change covers only the title-bar button that this file wires.

The header comment says initView wires three clicks and describes when the fragment closes. I extend that description so it also covers back asking before it discards changes. The new fields and methods get comments of the same kind as the existing ones.

A test should pin down four cases. Back with nothing changed closes immediately. A different area code asks first, and "继续编辑" keeps the picked label and text. Text that differs only by surrounding spaces still counts as unchanged. After a Save answered with a status other than 1, back asks again.

@@ -4,11 +4,14 @@
  * ThreeLevelSelector; a pick updates the area code, the area text and the label in memory only.
  * Save checks the detail text, writes it into the same user object, stores that object locally and
  * posts the whole object as JSON to the user-edit URL behind a loading dialog. The fragment closes
- * only when the reply's status is 1.
+ * only when the reply's status is 1. Back closes at once when the area code and the trimmed detail
+ * text still match what initView loaded; otherwise it first asks whether to discard the changes.
  */
 package hunan2046.spring.wqds2046.fragment.userinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,17 @@
      * opening another.
      */
     private PopupWindow areaWindow;
+    /**
+     * Detail address and area code as loaded in initView. Back compares the screen against them
+     * and asks before throwing away a difference. They are not moved on a failed Save, because
+     * the server still holds the old values then.
+     */
+    private String mOriginalAddress;
+    private String mOriginalArea;
+    /**
+     * The discard question, kept so that repeated taps on Back do not stack a second one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +101,10 @@
         contactAddressAreaText.setText(mUserInfoObj.contactAddressAreaText);
 
         mEdit.setText(mUserInfoObj.contactAddress);
+        // Snapshot for the unsaved-change check on Back, taken before any listener can change
+        // mUserInfoObj.
+        mOriginalAddress = mUserInfoObj.contactAddress;
+        mOriginalArea = mUserInfoObj.contactAddressArea;
         initListener();
     }
 
@@ -94,7 +112,13 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFragment();
+                // Leaves at once when nothing differs from what initView loaded; otherwise asks
+                // first so a picked area or typed address is not lost by a stray tap.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    removeFragment();
+                }
             }
         });
 
@@ -198,4 +222,46 @@
 
     }
 
+    /**
+     * True when the trimmed detail text or the area code differs from the values loaded in
+     * initView. The detail text is trimmed as Save trims it, so added spaces alone count as no
+     * change, and a missing original address counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String edit = mEdit.getText().toString().trim();
+        String original = mOriginalAddress == null ? "" : mOriginalAddress.trim();
+        if (!TextUtils.equals(edit, original)) {
+            return true;
+        }
+        return !TextUtils.equals(mUserInfoObj.contactAddressArea, mOriginalArea);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving closes the fragment; staying keeps every
+     * edit on screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("放弃修改")
+                .setMessage("地址修改尚未保存，确定要返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        removeFragment();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
